The built-in engine cannot be steered while a source is still preparing. A pause, a start or a seek that arrives between prepareAsync and the prepared callback reaches MediaPlayer in a state where it refuses that call. The view then gets an error for the source, and playback dies even though nothing is wrong with the media. Calls made during preparation should be honoured once the player is ready:

- a seek lands at the requested position,
- a pause keeps playback from starting on its own,
- a later start undoes that pause,
- the reported position follows a pending seek.

Today prepareAsync sets isPreparing, calls mediaPlayer.prepareAsync() and returns. From then until onPrepared fires, MediaPlayer is in its preparing state. In that state the platform accepts neither start, pause nor seekTo and throws IllegalStateException. Each of the three wrappers catches that exception and calls reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN). reportError sets errorReported and posts onItemRemoved to the view. For the view, the source has failed.

That is easy to trigger. A user taps pause while the spinner is showing. A view restores a saved position by calling seekTo(30000) right after starting the load. Either way the view receives onItemRemoved(MEDIA_ERROR_UNKNOWN) instead of a paused player or a player at 30 seconds. There is also a second gap. Even if the pause were swallowed, onPrepared calls start() unconditionally, so a pause given during preparation could never hold.

The fix rests on this engine's own contract. The class comment says the engine starts itself after preparation. That is exactly the moment at which requests made while waiting can be carried out. So I want the engine to remember what was asked during preparation and apply it in onPrepared. It should raise no error for it.

I need a flag for the waiting window itself. isPreparing cannot serve. It means "the first frame has not been counted yet", it is cleared only by the first frame or the audio-only substitute, and reset never clears it. A new field, isAwaitingPrepared, is set in prepareAsync just before the platform call. It is cleared in the catch if the call throws, in onPrepared, in the error callback and in reset. Next to it go three more fields:

- startWhenPrepared, which defaults to true,
- hasPendingSeek,
- pendingSeekPosition.

I use a boolean beside the position rather than a -1 sentinel, so any value the caller passes to seekTo is representable. A small helper, clearPendingRequests, puts all four back to their neutral values. prepareAsync, reset and the error listener share it.

With the flag in place the three wrappers get an early branch.

- start while awaiting sets startWhenPrepared to true and returns.
- pause while awaiting clears startWhenPrepared and returns.
- seekTo while awaiting stores the position, with the last request winning, and returns.

Outside the window every call goes to MediaPlayer exactly as now. A start on an idle player that never had prepareAsync still fails and is still reported. The deferral covers only the window the platform really refuses.

onPrepared changes order. It clears isAwaitingPrepared first, so that anything the view does from its callback reaches MediaPlayer directly. It then makes the pending seek, and only then calls onLoadingStarted. Placing the stored seek before the view's callback matters. If the view seeks from onLoadingStarted, as a view restoring progress probably does, its own request comes later and wins. If onLoadingStarted ran first, the stale pending seek would override it. After the callback, start() runs only when startWhenPrepared is still set. A view that pauses from inside onLoadingStarted keeps today's behaviour, because the engine's own start follows it just as before. The deferral affects only pauses issued during preparation.

The made-up rendering-start event for audio-only streams needs care. Today onPrepared sends it right after start() whenever hasVideoTrack() is false and isPreparing is set. If playback stays paused after preparation, that event would tell the view "playing" for a stream that is silent. So I move it into start() itself. After a successful mediaPlayer.start(), a helper checks isPreparing and hasVideoTrack(). It sends onItemRangeInserted(MEDIA_INFO_VIDEO_RENDERING_START, 0) once and clears isPreparing.

For the normal flow this is the same event at the same moment, since onPrepared calls start(). For a stream paused during preparation, the event now arrives when the user actually starts it. A video stream is unaffected. hasVideoTrack() is true, so it keeps waiting for the real first frame in onInfo, where isPreparing is still set.

There is an edge case: start() called directly after reset. reset does not touch isPreparing, so the flag may still be true. But MediaPlayer is idle there, start throws, and the new code returns from the catch before the helper runs. No stray event results.

getCurrentPosition gets one extra branch. While awaiting with a pending seek, it returns pendingSeekPosition instead of asking MediaPlayer. Without that, a progress bar fed by this query would show 0 after seekTo(30000) during preparation, then jump once the seek is applied. Without a pending seek the query behaves as today, including the fallback to 0. isPlaying needs nothing, since it already answers false before playback.

The error callback clears the pending requests as well. Once MediaPlayer reports an error, the source is dead. Later calls should reach MediaPlayer and be dropped by the existing errorReported check rather than queue up for an onPrepared that will not come. reset clears them for the same reason as it drops pending error posts: they belong to the old source. release needs no change. It detaches onPrepared, so nothing pending can be applied afterwards.

I leave setSpeed alone. It goes through getPlaybackParams and setPlaybackParams. Per the platform, setting a non-zero speed on a prepared player also starts playback, which would interfere with a held pause. Deferring speed properly is a separate question, and this change neither worsens nor touches it.

Comments need mending in three places. The class header currently says only that the engine starts itself, and that the audio-only event is made up in onPrepared. The isPreparing field says it is cleared in onPrepared. The onPrepared comments describe the old order. Each one becomes false otherwise, so I rewrite them to describe the held requests and the move of the audio event into start.

Two examples. Take a source mid-preparation and the sequence seekTo(30000), then pause().

- Now: seekTo throws inside MediaPlayer, reportError posts onItemRemoved(MEDIA_ERROR_UNKNOWN), and errorReported is set. The pause then fails silently, because reportError ignores a second report. The view treats the source as failed.
After: onPrepared seeks to 30000, calls onLoadingStarted and does not start. getCurrentPosition answers 30000 from the seekTo until onPrepared makes the seek. For an audio file the rendering-start event waits until start() is called.

The sequence pause(), then start() during preparation ends with startWhenPrepared true. Playback starts on preparation exactly as it does today.

A test should pin down several cases:

- a seekTo during preparation raises no onItemRemoved and is applied once after prepared,
- the last of several seeks wins,
- a pause during preparation suppresses the automatic start,
- a start after that pause restores it,
- an audio-only stream paused during preparation gets its rendering-start event only on the later start, and only once,
- reset and the error callback both discard held requests, so a following prepareAsync starts clean.

@@ -1,11 +1,13 @@
 /*
  * Wraps one MediaPlayer, created in initPlayer and shared by every method; calls must follow
- * initPlayer, a data source, then prepareAsync, after which the engine starts itself. Failures of
- * state-changing calls become a single error report per source through errorReported, which the
- * data-source setters and reset clear. MediaPlayer's own error callback checks the same flag, so
- * the view hears of one failure only once. The isPreparing flag counts the first frame once per
- * preparation, and an audio-only stream gets that event made up in onPrepared. Queries swallow
- * IllegalStateException and answer false or 0.
+ * initPlayer, a data source, then prepareAsync, after which the engine starts itself unless it was
+ * paused while preparing. Start, pause and seekTo issued while preparing are held and applied in
+ * onPrepared instead of failing. Failures of state-changing calls become a single error report per
+ * source through errorReported, which the data-source setters and reset clear. MediaPlayer's own
+ * error callback checks the same flag, so the view hears of one failure only once. The isPreparing
+ * flag counts the first frame once per preparation, and an audio-only stream gets that event made
+ * up when playback first starts. Queries swallow IllegalStateException and answer false or 0; the
+ * position reads as a pending seek's target while preparing.
  */
 package engine;
 
@@ -48,8 +50,8 @@
      */
     private int bufferedPercent;
     /**
-     * Set when preparation starts; cleared by the first frame or, for a stream without video, in
-     * onPrepared.
+     * Set when preparation starts; cleared by the first frame or, for a stream without video, when
+     * playback first starts.
      */
     private boolean isPreparing;
     /**
@@ -60,6 +62,22 @@
      * Remembered because MediaPlayer.reset drops looping, and reset reapplies it.
      */
     private boolean isLooping;
+    /**
+     * Set while prepareAsync has been accepted and onPrepared has not yet arrived; in that window
+     * MediaPlayer refuses start, pause and seekTo, so they are remembered instead.
+     */
+    private boolean isAwaitingPrepared;
+    /**
+     * Whether onPrepared starts playback; a pause during preparation clears it and a start sets it
+     * again.
+     */
+    private boolean startWhenPrepared = true;
+    /**
+     * Set by a seekTo during preparation; the position is applied in onPrepared, the last request
+     * winning.
+     */
+    private boolean hasPendingSeek;
+    private long pendingSeekPosition;
 
     public DefaultPlayer(Context context) {
         appContext = context.getApplicationContext();
@@ -117,23 +135,41 @@
             // Set before the call so that a first-frame info arriving for this preparation is
             // counted.
             isPreparing = true;
+            // Requests held for an earlier preparation do not carry over to this one.
+            clearPendingRequests();
+            isAwaitingPrepared = true;
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
+            isAwaitingPrepared = false;
             reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
         }
     }
 
     @Override
     public void start() {
+        if (isAwaitingPrepared) {
+            // MediaPlayer refuses start while preparing; onPrepared starts playback unless a later
+            // pause says otherwise.
+            startWhenPrepared = true;
+            return;
+        }
         try {
             mediaPlayer.start();
         } catch (IllegalStateException e) {
             reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
-        }
+            return;
+        }
+        reportAudioRenderingStart();
     }
 
     @Override
     public void pause() {
+        if (isAwaitingPrepared) {
+            // Playback has not begun, so there is nothing to pause yet; onPrepared is told to stay
+            // paused.
+            startWhenPrepared = false;
+            return;
+        }
         try {
             mediaPlayer.pause();
         } catch (IllegalStateException e) {
@@ -148,6 +184,8 @@
         mainHandler.removeCallbacksAndMessages(null);
         errorReported = false;
         bufferedPercent = 0;
+        // Held start, pause and seek requests belong to the old source as well.
+        clearPendingRequests();
         // MediaPlayer goes back to idle here, so a new data source must come before the next
         // prepareAsync.
         mediaPlayer.reset();
@@ -171,6 +209,12 @@
 
     @Override
     public void seekTo(long time) {
+        if (isAwaitingPrepared) {
+            // MediaPlayer cannot seek while preparing; onPrepared makes the last requested seek.
+            hasPendingSeek = true;
+            pendingSeekPosition = time;
+            return;
+        }
         try {
             mediaPlayer.seekTo((int) time);
         } catch (IllegalStateException e) {
@@ -191,6 +235,10 @@
 
     @Override
     public long getCurrentPosition() {
+        if (isAwaitingPrepared && hasPendingSeek) {
+            // The position asked for, so progress does not read 0 until the held seek is made.
+            return pendingSeekPosition;
+        }
         try {
             // Same fallback: 0 while MediaPlayer is in a state that cannot report a position.
             return mediaPlayer.getCurrentPosition();
@@ -281,6 +329,31 @@
     }
 
     /**
+     * Forgets what was asked during a preparation, so the next one starts playback by itself at
+     * the beginning.
+     */
+    private void clearPendingRequests() {
+        isAwaitingPrepared = false;
+        startWhenPrepared = true;
+        hasPendingSeek = false;
+        pendingSeekPosition = 0;
+    }
+
+    /**
+     * Gives a stream without video the rendering-start event it never sends itself, once per
+     * preparation and only when playback really starts, with extra 0; a video stream waits for the
+     * real one in onInfo.
+     */
+    private void reportAudioRenderingStart() {
+        if (isPreparing && !hasVideoTrack()) {
+            isPreparing = false;
+            if (playerEventListener != null) {
+                playerEventListener.onItemRangeInserted(MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            }
+        }
+    }
+
+    /**
      * A stream without a video track never reports its first frame, so playing is reported when
      * it starts.
      */
@@ -309,6 +382,8 @@
     private final MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A failed source never reaches onPrepared, so nothing held for it is kept.
+            clearPendingRequests();
             if (!errorReported) {
                 errorReported = true;
                 if (playerEventListener != null) {
@@ -360,20 +435,21 @@
     private final MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // The view hears of preparation first; playback then starts without being asked,
-            // through this engine's own start.
+            // Cleared first, so calls from here on, including the view's own, reach MediaPlayer.
+            isAwaitingPrepared = false;
+            // A seek held during preparation is made before the view hears of preparation, so a
+            // seek the view makes from its callback comes later and wins.
+            if (hasPendingSeek) {
+                hasPendingSeek = false;
+                seekTo(pendingSeekPosition);
+            }
             if (playerEventListener != null) {
                 playerEventListener.onLoadingStarted();
             }
-            start();
-            // Only when this preparation's first frame has not been counted: an audio-only stream
-            // gets one made-up rendering-start event with extra 0, while a video stream waits for
-            // the real one in onInfo.
-            if (!hasVideoTrack() && isPreparing) {
-                isPreparing = false;
-                if (playerEventListener != null) {
-                    playerEventListener.onItemRangeInserted(MEDIA_INFO_VIDEO_RENDERING_START, 0);
-                }
+            // Playback then starts without being asked, through this engine's own start, which
+            // also reports an audio-only stream as playing; a pause during preparation holds it.
+            if (startWhenPrepared) {
+                start();
             }
         }
     };
